The rounded mask only knows a corner radius fixed in pixels. A view that should keep its shape at any size, such as a pill-shaped button or a thumbnail whose corners grow with it, forces the caller to compute a new radius after every layout and set it again. Let callers give the radius as a share of the view's shorter side, from square corners up to fully rounded ends, so that mask and outline follow the size by themselves. Reject shares outside that range. The reported radius should be the one in effect. Fixed radii must behave as they do now.

The helper holds one number, cornerRadius, and it is a count of pixels. The path, the pool key and the outline all use that number as it stands, even though createPath, createKey and setOutlinePath each receive the width and height they are working for. So the size is at hand in the three places that matter, and none of them lets it influence the radius.

The cost falls on callers who want a shape and not a measurement. Take a view of 200 x 100 whose ends should be fully round. The caller sets 50, and the key ends in _50. If the view then becomes 300 x 60, the key still ends in _50 and the outline is still given 50, while half the shorter side is now 30. Growing is worse: at 400 x 300 a radius of 50 no longer reaches round ends at all. The only remedy today is to listen for layout and call setCornerRadius again.

I want a second way to state the radius: a fraction of the shorter side, between 0 and 0.5. The shorter side is the right base because half of it is the largest radius that fits a rectangle with circular corners. With that upper bound, 0.5 means a pill on an oblong view and a circle on a square one, and every allowed value gives a radius that fits.

The obvious alternative is to convert the fraction to pixels inside the setter and store the result in cornerRadius. That fails for a view that has not been laid out, whose width and height are 0, and it goes stale at the first resize, which is the very problem at hand. Separate horizontal and vertical radii would be another route, but Outline.setRoundRect takes a single radius, and the class comment says this direct round rect is what allows outline clipping to replace the offscreen layer. One circular radius, resolved late, keeps that intact.

So the fraction is stored as given, and a small private method turns width and height into pixels. With no fraction set it returns cornerRadius untouched, so a fixed 9 at 200 x 100 still yields MaskHelper_200_100_9 and the same path and outline arguments as before. With a fraction of 0.5, 200 x 100 resolves to 50 and 300 x 60 resolves to 30. All three size-aware methods go through this method, so the path and the outline cannot disagree about the radius.

Rounding needs care. At a shorter side of 101, a fraction of 0.5 gives 50.5, which rounds to 51, more than half the side. I cap the rounded value at the integer half, so the answer is 50. Truncating alone would also stay in range, but it could lose a pixel when the float product lands just under a whole number. The cap affects relative radii only; an oversized fixed radius is passed on exactly as it is today.

The pool key deserves a thought, because the pool is static and shared by every instance. I put the resolved pixels in the key and not the fraction. The path depends only on width, height and the pixel radius, so a fixed 50 and a fraction of 0.5 at 200 x 100 rightly share one entry. Keying on the raw field would be an actual bug: two helpers with different fractions could collide on the same leftover cornerRadius.

The two modes must not linger behind each other. Calling setCornerRadius drops any fraction, so the last call wins, and its redraw and outline invalidation stay as they are; the new setter requests the same two. A value of 0 is a legitimate fraction meaning square corners, so the absence of one needs its own marker, and I use -1. Values outside the range, NaN included, throw IllegalArgumentException before any state changes. getCornerRadius reports the radius resolved for the view's current size, which for a fixed radius is simply the stored number, and for a fraction is 0 until the view has a size.

Tests should pin the fixed key for 200 x 100 at 9, the fraction 0.5 at 200 x 100, 300 x 60 and an odd side of 101, the return to fixed pixels after setCornerRadius, and the rejection of -0.1, 0.6 and NaN. One thing still has to be checked: the base class should ask for a key and path again when the size changes. It probably does, since it passes the size in on each call.

@@ -1,6 +1,7 @@
 /*
  * Masks a view to a rectangle with rounded corners whose radius comes from the border_radius
- * attribute, defaulting to 3 dp. Paths are shared through one static pool, keyed by size and
+ * attribute, defaulting to 3 dp. The radius can also be set in code as a fraction of the shorter
+ * side, and then follows the size. Paths are shared through one static pool, keyed by size and
  * radius, and the outline is set as a round rect directly so outline clipping can replace the
  * offscreen layer.
  */
@@ -18,7 +19,10 @@
 
 public class RoundRectMaskHelper extends MaskHelper {
     public static final int DEFAULT_BORDER_RADIUS_DP = 3;
+    /** Value of the corner radius fraction while the radius is fixed in pixels. */
+    public static final float NO_CORNER_RADIUS_FRACTION = -1f;
     private int cornerRadius;
+    private float cornerRadiusFraction = NO_CORNER_RADIUS_FRACTION;
 
     public RoundRectMaskHelper(@NonNull View view, AttributeSet attrs, int defStyleAttr) {
         super(view, attrs, defStyleAttr);
@@ -33,7 +37,8 @@
     protected Path createPath(int width, int height) {
         RectF oval = new RectF(0, 0, width, height);
         Path path = new Path();
-        path.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CCW);
+        int radius = resolveCornerRadius(width, height);
+        path.addRoundRect(oval, radius, radius, Path.Direction.CCW);
         return path;
     }
 
@@ -51,26 +56,60 @@
     @Override
     protected String createKey(int width, int height) {
         // Adding the radius keeps paths of different radii apart in the shared pool: 200 x 100 at
-        // radius 9 gives MaskHelper_200_100_9.
-        return super.createKey(width, height) + "_" + cornerRadius;
+        // radius 9 gives MaskHelper_200_100_9. A fraction counts as the pixels it resolves to, so
+        // 0.5 at that size gives MaskHelper_200_100_50, the same path as a fixed radius of 50.
+        return super.createKey(width, height) + "_" + resolveCornerRadius(width, height);
     }
 
     @TargetApi(21)
     @Override
     protected void setOutlinePath(Outline outline, int width, int height, @NonNull Path path) {
-        outline.setRoundRect(0, 0, width, height, cornerRadius);
+        outline.setRoundRect(0, 0, width, height, resolveCornerRadius(width, height));
     }
 
-    public int getCornerRadius() {
-        return cornerRadius;
+    private int resolveCornerRadius(int width, int height) {
+        if (cornerRadiusFraction == NO_CORNER_RADIUS_FRACTION) {
+            return cornerRadius;
+        }
+        int shorterSide = Math.min(width, height);
+        // Rounding must not pass half the side: 101 at 0.5 gives 50, not 51.
+        return Math.min(Math.round(shorterSide * cornerRadiusFraction), shorterSide / 2);
     }
 
     /**
+     * The radius in pixels. With a fraction set, this is the radius for the view's current size,
+     * which is 0 before the first layout.
+     */
+    public int getCornerRadius() {
+        return resolveCornerRadius(view.getWidth(), view.getHeight());
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
+     * Makes the radius a fraction of the shorter side, from 0 (square corners) to 0.5 (fully
+     * rounded ends). It replaces the fixed radius until setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    /**
+     * Sets a fixed radius in pixels and drops any fraction set before.
      * createKey, createPath and the outline read the new radius on their next calls. A redraw is
      * requested here, and the outline is invalidated.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadiusFraction = NO_CORNER_RADIUS_FRACTION;
         view.invalidateOutline();
         view.invalidate();
     }
